In the shop list, the colored circle only gets a color when the company name starts with a plain letter. Names that start with a digit or a symbol keep whatever drawable the row view already had. Because rows are recycled, such a shop can show the color of a different shop that scrolled away. A palette with fewer than 26 entries also crashes the list on late letters. These rows should get one predictable neutral color, and the screen should be able to choose that color. Rows with letters the palette covers should look exactly as they do today.

Today getView takes the first character of sCompanyName and uppercases it. It then runs Character.getNumericValue on it and subtracts 10. Only when the result lies between 0 and 25 does it build a "#"-prefixed string from colorArray[num] and set a new ColorDrawable on the CircularImageView. For any other result nothing touches the circle. The comment there says so plainly: the circle keeps its current drawable. The trouble is that v is often a convertView handed back by the ListView. In that case its "current drawable" is the one set for whatever shop last used that row, not a neutral default from the layout.

Take a shop named "7-Eleven". The character is '7', getNumericValue gives 7, and subtracting 10 gives -3, so the branch is skipped. If that row was showing a "Costco" entry a moment ago, where 'C' gives 12, then 2, and so colorArray[2], the "7" circle now shows Costco's color. The same row scrolled freshly from the top would show the layout's drawable instead. So the color of a non-letter shop depends on scroll history, which is exactly the kind of thing users notice as flicker or wrong colors.

A second gap sits in the same branch. The constructor comment says the palette needs at least 26 entries, but nothing enforces that. If getColorAlphabet returns, say, 20 entries, a shop named "Zenith" gives 35, then 25. That passes the bounds check and indexes colorArray[25], which throws ArrayIndexOutOfBoundsException and takes the whole list down. Both problems have the same shape: the letter has no usable palette entry. So one fallback handles both.

My plan is to always set the circle's drawable. I compute a circle color that starts as a fallback color. I replace it with the parsed palette color only when num is between 0 and 25 and also below colorArray.length. Then I set one ColorDrawable at the end. Setting the drawable on every bind is what actually fixes recycling. It is not enough to pick a different color only in the non-letter case, because the skipped branch is the root cause. Under the new code, "7-Eleven" gets the fallback color every time, whatever the row showed before. "Zenith" with a 20-entry palette also gets the fallback instead of crashing. "Costco" still gets colorArray[2], parsed through the same replaceAll and "#" prefix as before. So letter rows keep their current look and the palette format is untouched.

I also considered padding or wrapping the palette in the constructor, for example indexing with num modulo the length. That would quietly give two letters the same color and hide a misconfigured palette. A neutral color makes the gap visible without crashing. The fallback should be a per-adapter field that defaults to Color.LTGRAY, a light neutral from the already imported android.graphics.Color. I will add a public setFallbackColor so the fragment can match its own theme. Because the color affects rows already on screen, the setter calls notifyDataSetChanged so visible rows rebind. Existing construction from the fragment needs no change, since the constructor signature stays the same.

Edge cases: lowercase letters are uppercased first, so they behave as before. Accented or non-Latin letters probably get a negative value from getNumericValue, so they land on the fallback, which is better than inheriting a stale color. Digits land on 0 to 9 minus 10, so they are negative and use the fallback too. An empty company name still fails in substring before any color logic. That is a separate concern I am not taking on here. The palette is still read only once in the constructor, so its length is fixed for the adapter's life.

Two comments become false and need mending. One is the constructor note that says the palette must have 26 entries. It should now say that letters past its end fall back. The other is the remark above the circle text, "The letter is shown even when no color was applied". Every row now gets a color, so it should say the letter shows with either the palette or the fallback color.

A test should bind a letter row and then a digit row into the same convertView. It should check that the digit row's circle holds a ColorDrawable of the fallback color, not the letter's palette color. It should check that a 20-entry palette with a name starting with 'Z' yields the fallback without throwing. It should check that after setFallbackColor, the next bind of a non-letter row uses the new color. Finally, it should check that 'C' still maps to colorArray[2] whether or not the stored entry carries a leading '#'.

@@ -38,6 +38,9 @@
     ImageLoader imgLoader;
     ShopFragment shopFragment;
     String[] colorArray;
+    // Circle color for initials the palette does not cover, such as digits, symbols, or letters
+    // beyond the end of a palette shorter than 26 entries.
+    int fallbackColor = Color.LTGRAY;
 
     public ShopFeedListAdapter(Context context, int cellResource, List<ShopListModel.Data> result, ImageLoader imgLoader,
                                ShopFragment shopFragment) {
@@ -49,11 +52,20 @@
         this.p = new PrettyTime();
         this.shopFragment = shopFragment;
 
-        // The palette is read once here. getView indexes it from 0 to 25, so it needs at least 26
-        // entries to cover every letter.
+        // The palette is read once here. getView indexes it from 0 to 25; letters past the end of
+        // a shorter palette get fallbackColor instead of a palette entry.
         colorArray = AppController.getInstance().getColorAlphabet();
 
 
+    }
+
+    /**
+     * Sets the circle color used for company names whose first character has no palette entry,
+     * and redraws the list so visible rows pick it up.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,16 +89,19 @@
             // 'Z' to 25. For example, 'C' gives 12, then 2, which selects colorArray[2].
             int num = Character.getNumericValue(c);
             num -= 10;
-            // Digits and other non-letters fall outside 0 to 25, so no color is set and the circle
-            // keeps its current drawable.
-            if (num <= 25 && num >= 0) {
+            // Digits and other non-letters fall outside 0 to 25, and a short palette may not reach
+            // every letter. Those rows get fallbackColor, so a recycled row never keeps the color
+            // of the shop it showed before.
+            int circleColor = fallbackColor;
+            if (num <= 25 && num >= 0 && num < colorArray.length) {
 
                 // Every character that is neither a word character nor whitespace, such as a
                 // leading '#', is stripped before one '#' is prefixed, so palette entries stored
                 // with or without '#' both parse with Color.parseColor.
                 String color = "#" + colorArray[num].replaceAll("[^\\w\\s]", "");
-                circle.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+                circleColor = Color.parseColor(color);
             }
+            circle.setImageDrawable(new ColorDrawable(circleColor));
 
             TextView txtViewCircle = (TextView) v.findViewById(R.id.txtViewCircle);
             TextView txtCompanyName = (TextView) v.findViewById(R.id.txtCompanyName);
@@ -96,7 +111,7 @@
             TextView txtAddress = (TextView) v.findViewById(R.id.txtAddress);
 
 
-            // The letter is shown even when no color was applied.
+            // The letter is shown with either its palette color or the fallback color.
             txtViewCircle.setText(alphaBet);
             txtCompanyName.setText(shop.sCompanyName);
             txtName.setText(shop.sPIC);
